The route type filter on the static routes page gets in the way. If packet trace hands over a route whose type the current radio button hides, the page opens with nothing selected and no message. The user gets no sign that the route was filtered out. Switching between All, IPv4 and IPv6 also drops track of the route the user had selected. The wanted behaviour has three parts. A route from packet trace should always be shown, with the filter widened to both types when needed. An error should appear when the route still cannot be found. A selected route should stay selected across filter changes while it remains visible.

The panel keeps a bit mask in visibleTypes. getModelData reads the IPv4 list (accessRules) when bit 0x200 is set and the IPv6 list (routeRules) when bit 0x400 is set. When the device qualifies for IPv6, three item listeners on bothButton, ipv4Button and ipv6Button write 1536, 512 or 1024 into the mask on their SELECTED event and call reloadRows. reloadRows hands a fresh collection to controller.setModel and resizes the columns. The constructor starts the mask at 1536 when the device qualifies and at 512 otherwise.

onOpen takes the pending RouteLookup from packet trace. It clears the selection and shows an error when the lookup carries no route. Otherwise it walks the table rows, compares each row's object to the route by reference, and calls table.scrollToRow on a match. If nothing matches, the loop just ends. That is the weak spot. The rows are built from getModelData, so they hold only the types the mask allows. Suppose a user leaves the IPv6 button on (mask 1024) and later jumps here from packet trace with an IPv4 StaticRoute2. The IPv4 list is never read, the loop finds no identical object, and the page opens with no highlighted row and no message. The route exists, and the panel hides it only because of a radio button the user set earlier.

reloadRows has a smaller version of the same problem. It replaces the model but does nothing about the selection. Routes are sorted together in one SortedCollection, so the same route usually sits at a different row index once the other type is added or taken away. The selection the table keeps after setModel is probably either cleared or left pointing at whatever now sits at the old index. Neither follows the route the user picked.

The fix has three parts. First, the mask values get names. 512, 1024 and 1536 appear in the constructor, in all three listeners and, as 0x200 and 0x400, in getModelData. The new code needs to ask "which bit does this route belong to" and "widen to both", and writing those with bare numbers would add another set of magic values. I add SHOW_IPV4 (0x200), SHOW_IPV6 (0x400) and SHOW_ALL as the two combined. I replace every literal with them and rewrite the field's javadoc and the two constructor comments that quote the numbers. The values stay exactly the same. visibleTypes is also passed to StaticRouteDialog, so the dialog keeps receiving the same integers.

Second, the local isIpv6Supported becomes a field, ipv6Supported. onOpen needs to know whether widening the filter is even possible. Without IPv6 support no listeners are attached, the mask is fixed at SHOW_IPV4, and an IPv6 route can never appear in the table. I could recompute the condition from deviceContext at open time. Keeping the value the constructor actually acted on is more honest, because it is exactly the value that decided whether the buttons got listeners.

Third, the three listener bodies collapse into one private applyFilter(int mask). It sets visibleTypes and calls reloadRows, but does nothing when the mask already equals the requested one. That guard lets onOpen change the filter in code and also move the radio button, without reloading twice. onOpen calls applyFilter(SHOW_ALL) and then view.bothButton.setSelected(true). If the button's SELECTED event fires, its listener calls applyFilter(SHOW_ALL), which sees the mask already in place and returns. If the event does not fire, the table is still correct because applyFilter already reloaded. Moving the button keeps the visible radio state honest with what the table shows. The alternative, calling setSelected alone and relying on the listener, would tie the reload to event delivery details I would rather not depend on.

I also considered switching onOpen to the one filter bit of the route's own type rather than to both. That would hide the routes the user had been looking at, which is a bigger surprise than widening. Widening to SHOW_ALL only happens when the current mask does not cover the route. If the user is on IPv4 and packet trace hands over an IPv4 route, the filter stays as it is.

For the identity search I move the existing loop into findRow(StaticRoute), which returns the row index or -1. It keeps the same table.getModel().getRowCount() bound and the same table.getSortableModel().getValue(i) access, so matching stays by reference. onOpen and reloadRows both use it. A small static maskFor(StaticRoute) maps route.isIpv6() to SHOW_IPV6 or SHOW_IPV4. isIpv6() is the same call deleteEntry already relies on for every selected route, so it is safe on both route classes.

onOpen now treats "route not found" like "no route entry". It calls routeLookup.showSelectionError() and table.clearSelection(), where today it ends silently. This change is visible to users. It covers an IPv6 route on a device without IPv6 support, and a route object that is no longer in either list. In both cases the user now gets the same message that a lookup without a route gives. The class header comment and the old comment that described the silent end of the loop have to change to match.

reloadRows remembers the selected route before the rebuild. It reads the route the same way deleteEntry does: view.routeTable.getSelectedRow(), then getSortableModel().getRowAt(). After setModel and the column resize, it looks that object up with findRow. If the new mask still shows the route, table.scrollToRow selects it and brings it into view. onOpen already uses that call to "select and scroll". If the route is now hidden, the selection is cleared explicitly, so no unrelated row stays highlighted. The resize still runs before the scroll, so the scroll position is computed on the final column widths.

Here is a concrete case. The device supports IPv6 and the IPv6 button is on, so visibleTypes is 1024. Packet trace hands over an IPv4 route. Today only routeRules is read, findRow's predecessor loop matches nothing, and nothing happens. With the new lines, maskFor gives 0x200. 1024 & 0x200 is 0 and ipv6Supported is true, so applyFilter(1536) rebuilds the model from both lists and bothButton is selected. findRow finds the route by reference, and scrollToRow selects it. On a device without IPv6 support the mask is 512. An IPv4 route is covered and found as before. An IPv6 route skips the widening because ipv6Supported is false, findRow returns -1, and the error is shown.

A second case concerns selection. With both types shown, the user selects an IPv4 route at row 4 and clicks IPv4. The IPv6 rows disappear and the route moves to a lower index. The new reloadRows finds it by identity and selects that row. If the user had selected an IPv6 route instead, findRow returns -1 after the rebuild and the selection is cleared. Switching back to All then starts with no selection, because nothing stays remembered past the reload.

Nothing outside the panel changes shape. The constructor signature stays the same, so the two places that create the panel with a content panel and context are unaffected. deleteEntry, createEntryController and getModelData keep their behaviour, with named constants in place of the same numbers. A test should check four things. A packet trace route of the hidden type widens the filter to SHOW_ALL and ends up selected. A route of the visible type leaves the mask untouched. A route that cannot be found triggers showSelectionError. A selected route survives a filter switch that still shows it, and the selection clears when the switch hides it.

@@ -2,10 +2,12 @@
  * Table page for static routes that merges IPv4 entries from the device's StaticRoute2 list and
  * IPv6 entries from its Ipv6StaticRoute manager into one sorted collection. The visibleTypes bit
  * mask decides which of the two lists getModelData reads. When the device qualifies, three radio
- * buttons rewrite the mask and call reloadRows to rebuild the table model. A delete removes the
+ * buttons rewrite the mask and rebuild the table model, keeping the selected route selected while
+ * the new mask still shows it. A delete removes the
  * selected route from its backing list, along with a tracked IPv4 route's track, before the base
- * class runs its own delete. On open, a route handed over by packet trace is found by identity and
- * scrolled into view.
+ * class runs its own delete. On open, a route handed over by packet trace widens the filter to both
+ * types if its own type is hidden, is found by identity and scrolled into view; a route that still
+ * cannot be found is reported as a selection error.
  */
 package com.cisco.pdm.ui;
 
@@ -35,11 +37,22 @@
 
 public class AclTablePanel extends BaseTablePane
 {
-    /**
-     * Bit 512 (0x200) selects the IPv4 list and bit 1024 (0x400) the IPv6 list; 1536 is both bits
-     * together.
+    /** Mask bit that selects the IPv4 list (512). */
+    private static final int SHOW_IPV4 = 0x200;
+    /** Mask bit that selects the IPv6 list (1024). */
+    private static final int SHOW_IPV6 = 0x400;
+    /** Both mask bits together (1536). */
+    private static final int SHOW_ALL = SHOW_IPV4 | SHOW_IPV6;
+
+    /**
+     * SHOW_IPV4 selects the IPv4 list and SHOW_IPV6 the IPv6 list; SHOW_ALL is both bits together.
      */
     private int visibleTypes;
+    /**
+     * Whether the device qualifies for IPv6 routes. Without it the filter buttons get no listeners
+     * and visibleTypes never leaves SHOW_IPV4.
+     */
+    private boolean ipv6Supported;
     private Firewall deviceContext;
     /**
      * deleteEntry removes entries from this list and from routeRules directly.
@@ -55,9 +68,9 @@
 
         deviceContext = MainFrameController.currentDevice();
         // This is the same test AclEntryTableModel uses to pick its mask header.
-        boolean isIpv6Supported = deviceContext.isPrimaryState() || deviceContext.supportsFeature(139);
-        // 1536 shows both route types, 512 only IPv4 routes
-        visibleTypes = isIpv6Supported ? 1536 : 512;
+        ipv6Supported = deviceContext.isPrimaryState() || deviceContext.supportsFeature(139);
+        // SHOW_ALL shows both route types, SHOW_IPV4 only IPv4 routes
+        visibleTypes = ipv6Supported ? SHOW_ALL : SHOW_IPV4;
         accessRules = deviceContext.dnsConfig2;
         routeRules = deviceContext.timeConfig;
 
@@ -69,9 +82,9 @@
         getTable().setColumnAutoResizable(true);
 
         installPopupMenu(new TableContextMenu(this));
-        // Without IPv6 support no filter listeners are added, so visibleTypes stays 512 and only
-        // IPv4 routes ever load.
-        if (isIpv6Supported)
+        // Without IPv6 support no filter listeners are added, so visibleTypes stays SHOW_IPV4 and
+        // only IPv4 routes ever load.
+        if (ipv6Supported)
         {
             view.bothButton.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
@@ -79,8 +92,7 @@
                     // switched off is ignored, so each switch reloads once.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         // Show both types
-                        visibleTypes = 1536;
-                        reloadRows();
+                        applyFilter(SHOW_ALL);
                     }
                 }
             });
@@ -88,8 +100,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         // Show IPv4
-                        visibleTypes = 512;
-                        reloadRows();
+                        applyFilter(SHOW_IPV4);
                     }
                 }
             });
@@ -97,8 +108,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         // Show IPv6
-                        visibleTypes = 1024;
-                        reloadRows();
+                        applyFilter(SHOW_IPV6);
                     }
                 }
             });
@@ -111,7 +121,7 @@
         // A fresh collection is built on every call, so each reload reflects the current lists and
         // mask.
         final SortedCollection<StaticRoute> routeList = new SortedCollection<StaticRoute>();
-        if ((visibleTypes & 0x200) != 0)
+        if ((visibleTypes & SHOW_IPV4) != 0)
         {
             for (final StaticRoute2 route : this.accessRules)
             {
@@ -119,7 +129,7 @@
             }
         }
 
-        if ((visibleTypes & 0x400) != 0)
+        if ((visibleTypes & SHOW_IPV6) != 0)
         {
             for (final Ipv6StaticRoute ipv6Route : this.routeRules)
             {
@@ -206,23 +216,86 @@
             return;
         }
 
-        final int rowCount = table.getModel().getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            final StaticRoute routeEntry = (StaticRoute)table.getSortableModel().getValue(i);
-            // Matching is by reference, so only the exact object from the lists counts; if none
-            // matches, the loop ends without scrolling.
-            if (routeEntry == route) {
-                // Select and scroll to the row
-                table.scrollToRow(i);
-                return;
-            }
-        }
+        // The current filter may hide the route's type. Widen it to both types first, so a route
+        // from packet trace is never missed only because of the radio button left on.
+        final int routeMask = maskFor(route);
+        if ((visibleTypes & routeMask) == 0 && ipv6Supported) {
+            applyFilter(SHOW_ALL);
+            // Keep the radio buttons in line with the table; the listener sees the mask already in
+            // place and does not reload a second time.
+            view.bothButton.setSelected(true);
+        }
+
+        // Matching is by reference, so only the exact object from the lists counts.
+        final int row = findRow(route);
+        if (row < 0) {
+            // The route is not among the listed routes (for example an IPv6 route on a device
+            // without IPv6 support), so report it instead of leaving the table unchanged.
+            routeLookup.showSelectionError();
+            table.clearSelection();
+            return;
+        }
+        // Select and scroll to the row
+        table.scrollToRow(row);
     }
 
     private void reloadRows(){
+        // Remember the selected route, so the same object can be selected again after the model
+        // is rebuilt.
+        StaticRoute selectedRoute = null;
+        final int selectedRow = this.view.routeTable.getSelectedRow();
+        if (selectedRow >= 0)
+        {
+            selectedRoute = (StaticRoute)view.routeTable.getSortableModel().getRowAt(selectedRow);
+        }
+
         // This rebuilds the model from getModelData using the new mask, then resizes the columns
         // to fit the new content.
         controller.setModel(getModelData());
         TableUtils.autoResizeAllColumns(getTable());
+
+        // A route the new mask still shows stays selected and in view; one it hides leaves no
+        // stale selection behind.
+        final int row = selectedRoute == null ? -1 : findRow(selectedRoute);
+        if (row >= 0) {
+            table.scrollToRow(row);
+        } else {
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Switches the route type filter to the given mask and reloads the rows. Asking for the mask
+     * that is already in place does nothing, so a button set in code to match the mask does not
+     * reload the table twice.
+     */
+    private void applyFilter(int mask){
+        if (mask == visibleTypes) {
+            return;
+        }
+        visibleTypes = mask;
+        reloadRows();
+    }
+
+    /**
+     * Returns the table row that holds exactly this route object, or -1 if no row does.
+     */
+    private int findRow(StaticRoute route){
+        final int rowCount = table.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            final StaticRoute routeEntry = (StaticRoute)table.getSortableModel().getValue(i);
+            // Matching is by reference, so only the exact object from the lists counts.
+            if (routeEntry == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask bit of the list the route belongs to.
+     */
+    private static int maskFor(StaticRoute route){
+        return route.isIpv6() ? SHOW_IPV6 : SHOW_IPV4;
     }
 }
